The account screen tests can only read the newest toast after a tap. When one tap shows two toasts, the first is lost. When a test needs to show that a tap shows no toast at all, there is no way to say so. And when an awaited toast never comes, the failure reads only "timed out waiting", with nothing about which tap it followed. Tests should be able to read every toast a tap led to, in order, and check that a tap led to none. A missed toast should name the tap it was waited for after.

Today the helper keeps one number across a tap: `toastsBefore`, the shown-toast count taken just before `AppHost.click`. `toast()` waits with `until` for `ShadowToast.shownToastCount()` to pass that number and then returns `latestToast()`. Its own comment admits the gap: "If one tap shows two toasts, the second is returned." A test has no call that checks the first of two toasts. It also has no call that shows a tap produced no toast. A validation that fires a toast where it should stay silent can only be caught by accident.

The failure side is thin too. `until` throws `new AssertionError("timed out waiting")` whatever it was waiting for. If a subclass taps `tab.login` and calls `toast()`, and the app never shows one, the test fails after five seconds with that bare text. In a class that taps several views in a row, it does not say which tap went unanswered.

I want three things, all about reading toasts after a tap. First, a call that returns every toast text since the last tap, oldest first. Second, a call that asserts no toast followed the last tap. Third, when a toast wait times out, the message names that tap. `next` keeps its own behaviour; it is not about toasts.

For the full list I take `toasts(int count)`. It waits until at least `count` toasts are newer than the tap, then returns all of them, including any beyond `count`. I considered a no-argument version that waits for the first toast and then settles "a bit longer" to catch stragglers. That makes the result depend on timing, and a test could not tell "only one toast" from "the second came late". With an explicit count, the test states what it expects. Because everything past `toastsBefore` is returned, a comparison such as `assertEquals(Arrays.asList(a, b), toasts(2))` still fails if a third toast came in. Returning every toast rather than exactly `count` keeps the check strict.

Reading the list needs the shown toasts themselves, not just their number. `shadowOf(RuntimeEnvironment.getApplication())` is already used for `peekNextStartedActivity`, and the same shadow offers `getShownToasts()`. `ShadowToast.shownToastCount()` is probably the size of that same list, and `getLatestToast()` its last element. Then `subList(toastsBefore, shown.size())` is exactly the set of toasts `toast()` counts as newer than the tap. Reading each text needs the lookup that `latestToast()` does today: the `toastContent` view inside the toast's own view. I move that into a private `text(Toast)` and have `latestToast()` return `text(ShadowToast.getLatestToast())`. It then gives the same string as before, and `toasts` uses the same rule, so the two calls can never disagree about what a toast says.

`noToast()` cannot prove a toast will never come; it can only watch for a while. I give it one second of wall-clock time, measured the same way `until` measures its deadline: `System.currentTimeMillis()`, settling with `AppHost.settle(20)` between checks. It fails as soon as the count goes past `toastsBefore`, so a wrong toast is reported right away. The error text carries the toast's text through `latestToast()`, e.g. "unexpected toast after tapping login: " followed by what it said. If the second passes quietly, it returns. I write the loop condition as `shownToastCount() <= toastsBefore`, not `==`, so a count that somehow sits below the baseline cannot make it fail.

For the timeout message I add an overload `until(BooleanSupplier condition, String what)`. It throws "timed out waiting for " plus `what`. The existing `until(BooleanSupplier)` keeps its signature and delegates with `null`, which keeps the plain "timed out waiting". Subclasses call `until(() -> countingDown(tab.getVerificationCode))` and a longer condition in the register test. Those still compile against the one-argument form and fail with the same text as now. `next` also stays on the one-argument form, so its failures do not change. The two overloads differ in arity, so lambdas resolve without ambiguity, and a `null` passed to `what` has only one target.

To name the tap, `tap` now records a description in a new private field `lastTap`, set to "tapping " plus the view's id name. I build it before the click, next to the `toastsBefore` snapshot, so both describe the same moment. For the name I use `view.getResources().getResourceEntryName(view.getId())`. The views passed in come from bindings, like `tab.login` and `region.binding.register`, so they probably all carry resource ids with entry names. For a view with `View.NO_ID`, or an id made at run time that throws `Resources.NotFoundException`, I fall back to the class's simple name rather than let a diagnostic break the test. That catch needs the `android.content.res.Resources` import. Before any tap, `lastTap` reads "the start of the test", so a toast call without a tap still gets a sensible message.

Now an example. A subclass taps `tab.login`, and the app shows "A" and then "B". Today `toast()` returns "B", and "A" cannot be checked. With the change, `toast()` still returns "B", while `toasts(2)` returns the list "A", "B". `toasts(1)` returns both as well, since it returns every newer toast once at least one is there, or possibly just "A" if "B" has not arrived yet. That is why the expected count belongs in the call.

A second example: a tap on `tab.login` where the app never shows a toast. Today `toast()` throws "timed out waiting" after five seconds. Now it throws "timed out waiting for a toast after tapping login". A test that expects silence calls `noToast()` and passes after about a second. If a toast does appear, it fails at once and quotes its text.

What must not move: `toast()` keeps its wait condition and still returns the newest toast. `latestToast()` reads the same view. `tap` still snapshots the count before clicking. The one-argument `until` keeps its five-second deadline, its steps of 20 and its message. The only caller-visible difference in existing calls is the longer timeout message from `toast()`, which the task asks for. The new calls are instance methods like `toast()`, because they read `toastsBefore` and `lastTap`, which belong to the test instance.

Comments need care. The class header says `toast` and `next` are built on `until`, and that `tap` and `toast` share `toastsBefore`. I extend it to cover `toasts` and `noToast`, and note that a timed-out toast wait names its tap. The comment inside `toast()` about the second toast being returned stays true, and I add a pointer to `toasts(int)`. The toastContent comment moves with the code into `text`.

A test for the helper itself should pin a few things. `toasts(n)` returns texts in the order shown and includes extras beyond `n`. `noToast()` fails with the toast's text when one appears after the tap, and does not trip on toasts from before it. `toast()`'s timeout message ends with the tapped view's id name. In practice these are best exercised through the existing screens. A wrong-format password in the rules table, for example, should give exactly one toast through `toasts(1)`. A tap that only moves to the next screen should pass `noToast()`.

@@ -1,10 +1,11 @@
 /*
  * Lets account screen tests drive the app the way a user does. Tests open the login screen from
  * MainActivity, switch to its account tab, wait for and start each activity the app asks for, and
- * tap a view to read the toast that follows. until does the waiting, settling the app in steps of
- * 20 until a condition holds or 5 s pass; toast and next are both built on it. tap and toast share
- * toastsBefore, so a toast() call belongs to the tap before it. Countdown futures that subclasses
- * add are cancelled after each test.
+ * tap a view to read the toasts that follow, or to check that none follows. until does the waiting,
+ * settling the app in steps of 20 until a condition holds or 5 s pass; toast, toasts and next are
+ * built on it. tap and the toast checks share toastsBefore, so a toast(), toasts(int) or noToast()
+ * call belongs to the tap before it, and a timed-out toast wait names that tap. Countdown futures
+ * that subclasses add are cancelled after each test.
  */
 package com.ixtanex.user;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +57,10 @@
      * The shown-toast count when the last tap began; toast() waits for the count to go past it.
      */
     private int toastsBefore;
+    /**
+     * The last tap, as a timed-out toast wait names it.
+     */
+    private String lastTap = "the start of the test";
 
     @After
     public void endCountdowns() {
@@ -108,23 +114,71 @@
         // The count is taken before the click, so a toast the click shows at once still counts as
         // new.
         toastsBefore = ShadowToast.shownToastCount();
+        lastTap = "tapping " + describe(view);
         AppHost.click(view);
     }
 
     /** The text of the toast the last {@link #tap(View)} led to. */
     protected String toast() {
         // Waits for any toast newer than the tap, then reads the newest. If one tap shows two
-        // toasts, the second is returned.
-        until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        // toasts, the second is returned; toasts(int) reads them all.
+        until(() -> ShadowToast.shownToastCount() > toastsBefore, "a toast after " + lastTap);
         return latestToast();
     }
 
     /** The text of the toast shown last. */
     protected static String latestToast() {
-        Toast toast = ShadowToast.getLatestToast();
+        return text(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The texts of the toasts the last {@link #tap(View)} led to, oldest first, once at least
+     * {@code count} have been shown.
+     */
+    protected List<String> toasts(int count) {
+        // Waits for the count, then reads every toast newer than the tap, so toasts that came
+        // beyond the count are returned too and a test comparing lists sees them.
+        until(() -> ShadowToast.shownToastCount() >= toastsBefore + count,
+                count + " toast(s) after " + lastTap);
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shown.subList(toastsBefore, shown.size())) {
+            texts.add(text(toast));
+        }
+        return texts;
+    }
+
+    /** Checks that the last {@link #tap(View)} led to no toast within a second. */
+    protected void noToast() {
+        // A toast can only be ruled out for a span; this one is a second of wall-clock time, as
+        // until counts its deadline. A toast that shows up fails the check at once.
+        long end = System.currentTimeMillis() + 1000;
+        while (ShadowToast.shownToastCount() <= toastsBefore) {
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            AppHost.settle(20);
+        }
+        throw new AssertionError("unexpected toast after " + lastTap + ": " + latestToast());
+    }
+
+    /** The text of a toast the app showed. */
+    private static String text(Toast toast) {
         // The app's toasts carry their own view, so the text is read from its toastContent view.
         TextView content = toast.getView().findViewById(com.ixtanex.basic.R.id.toastContent);
         return content.getText().toString();
+    }
+
+    /** The view's id name, or its class name when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no name; the class name is used instead.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Waits for the activity the app asks for next and starts it. */
@@ -158,11 +212,18 @@
 
     /** Lets the app and the stand-in work until the condition holds (at most 5 s). */
     protected static void until(BooleanSupplier condition) {
+        until(condition, null);
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, naming what was awaited when the wait times out.
+     */
+    protected static void until(BooleanSupplier condition, String what) {
         // The deadline is wall-clock time: slow settles mean fewer checks, not a longer wait.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             AppHost.settle(20);
         }
